The two undispatched-start tests repeat the same setup by hand. Every scope handed to startUndispatchedOrReturn is built inline, three times over, once through a variable that is reassigned and once through a separate variable kept only so a lambda can capture it. The first test also clears the completion by hand between cases and unwraps a failed Result with an inline cast. All of this hides which outcome each case checks. The tests should keep exactly the same assertions but read as one short case per outcome, with setup and reset written once.

The file holds two tests that drive the undispatched helpers from Java. The first starts three blocks through startCoroutineUndispatched. One returns a value, one throws, and one returns the suspension marker. After each start it reads completion.result directly. The second test calls startUndispatchedOrReturn three times. Each call gets a ScopeCoroutine built on the spot with new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, completion).

The repetition makes the tests harder to follow. Building the scope is spelled out three times. The first two builds share a local called scope that is reassigned between uses. The third goes into a separate variable, failing, which exists only because the lambda passed to assertThrows has to capture something effectively final. A reader has to notice that the reassignment matters and that failing is just the same construction again. In the first test, the completion is reset by a bare `completion.result = null;` before the suspending case. A comment above it explains why the reset is there. The failure case casts to Result.Failure and reads .exception inline.

I want three small private helpers next to the fixture fields. newScope() returns a fresh ScopeCoroutine over the shared completion. Since it is an instance method, the lambda given to assertThrows can call it directly, so neither scope nor failing is needed. takeResult() returns whatever the completion last received and clears it in the same step. exceptionOf() does the Result.Failure cast and field read, and keeps the note that a failed Result reaches Java as a Result.Failure.

I also thought about pulling the three lambdas, the value, throwing and suspending blocks, into shared fields typed as a Kotlin function interface. Both tests use them, so that looks like the bigger saving. But the lambdas currently take their functional type from the two helper signatures through their explicitly typed parameters. A field would force me to choose a Function2 parameterization that matches the wildcards those Kotlin signatures carry. That is easy to get subtly wrong and adds nothing to what the tests check. The setup and reset code is where the noise really is, so I leave the lambdas inline.

The assertions stay the same. In the first test the value case still expects "here true": the block concatenates "here " with the result of the thread comparison, which is true because the block runs on the calling thread. The failure case still expects the same failure instance. The suspended case still expects null. Today that null holds only because of the manual reset. With takeResult() each read clears the completion, so the suspended case begins from null no matter what the earlier cases left behind. The old reset line and its comment go away, and one shorter comment next to the suspended case says why null is the expected value.

In the second test, the value case gets back "value!" for receiver "value", exactly as now. The suspending case still gets back the same COROUTINE_SUSPENDED object. The failing case still requires assertThrows to return the very IllegalStateException the block threw. The final assertNull(completion.result) stays as it is. I deliberately do not use takeResult() there: that check depends on nothing having cleared the completion during this test, so that one null covers all three calls.

One edge case matters. Each startUndispatchedOrReturn call has to receive its own ScopeCoroutine, because a coroutine that has already been started should not be reused. The current code makes that happen with reassignment and a second variable. Calling newScope() at each call site gives the same freshness more plainly. The helper's comment says each call needs its own scope, so nobody later caches a single instance in a field. Calling newScope() inside the assertThrows lambda builds the scope only when the lambda runs. That is before startUndispatchedOrReturn in both versions, so the order of events does not change.

Nothing outside the test class changes. The helpers are private, Completion and the fixture fields stay as declared, and no new imports are needed because ScopeCoroutine, EmptyCoroutineContext and Result are already imported. Besides the helper block, only the bodies of the two test methods change. Their names and the set of outcomes they check stay the same.

@@ -32,35 +32,49 @@
     private final Completion completion = new Completion();
     private final IllegalStateException failure = new IllegalStateException("boom");
 
+    /** A fresh scope reporting to completion; each start needs its own, so never share one. */
+    private ScopeCoroutine<Object> newScope() {
+        return new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    /** Returns what completion was last resumed with and clears it, so each case starts unresumed. */
+    private Object takeResult() {
+        Object result = completion.result;
+        completion.result = null;
+        return result;
+    }
+
+    /**
+     * A failed Result reaches Java wrapped in Kotlin's Result.Failure; this unwraps its exception.
+     */
+    private static Throwable exceptionOf(Object result) {
+        return ((Result.Failure) result).exception;
+    }
+
     @Test
     public void startCoroutineUndispatchedRunsHereAndResumesWithResultOrException() {
         Thread caller = Thread.currentThread();
         // The block returns at once, so the completion is resumed with its value; "true" shows the
         // block ran on the calling thread.
         UndispatchedKt.startCoroutineUndispatched((String r, Continuation<Object> c) -> r + (Thread.currentThread() == caller), "here ", completion);
-        assertEquals("here true", completion.result);
+        assertEquals("here true", takeResult());
         UndispatchedKt.startCoroutineUndispatched((String r, Continuation<Object> c) -> { throw failure; }, "", completion);
-        // A thrown exception reaches the completion wrapped in Kotlin's Result.Failure, which is
-        // how a failed Result looks from Java.
-        assertSame(failure, ((Result.Failure) completion.result).exception);
-        // Cleared so the null check below passes only if a suspended block resumes nothing.
-        completion.result = null;
+        // A thrown exception reaches the completion as a failed Result.
+        assertSame(failure, exceptionOf(takeResult()));
+        // takeResult cleared the completion, so null means the suspended block resumed nothing.
         UndispatchedKt.startCoroutineUndispatched((String r, Continuation<Object> c) -> getCOROUTINE_SUSPENDED(), "", completion);
-        assertNull(completion.result);
+        assertNull(takeResult());
     }
 
     @Test
     public void startUndispatchedOrReturnReturnsOrThrows() {
-        ScopeCoroutine<Object> scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, completion);
         // startUndispatchedOrReturn hands the block's value straight back to the caller instead of
         // resuming the completion.
-        assertEquals("value!", UndispatchedKt.startUndispatchedOrReturn(scope, "value", (String r, Continuation<Object> c) -> r + "!"));
-        scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, completion);
-        assertSame(getCOROUTINE_SUSPENDED(), UndispatchedKt.startUndispatchedOrReturn(scope, "", (String r, Continuation<Object> c) -> getCOROUTINE_SUSPENDED()));
-        ScopeCoroutine<Object> failing = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, completion);
+        assertEquals("value!", UndispatchedKt.startUndispatchedOrReturn(newScope(), "value", (String r, Continuation<Object> c) -> r + "!"));
+        assertSame(getCOROUTINE_SUSPENDED(), UndispatchedKt.startUndispatchedOrReturn(newScope(), "", (String r, Continuation<Object> c) -> getCOROUTINE_SUSPENDED()));
         // A failing block's exception is rethrown to the caller as the same instance.
         assertSame(failure, assertThrows(IllegalStateException.class,
-                () -> UndispatchedKt.startUndispatchedOrReturn(failing, "", (String r, Continuation<Object> c) -> { throw failure; })));
+                () -> UndispatchedKt.startUndispatchedOrReturn(newScope(), "", (String r, Continuation<Object> c) -> { throw failure; })));
         // In all three cases the helper returned or threw, and the completion was never resumed.
         assertNull(completion.result);
     }
